Exception warnings sent from Open Measurement code carry only the throwable's own text. Nothing says where it was thrown, and an underlying cause is usually lost, so a failure seen in telemetry is hard to trace. All three exception warnings should also report the throw location and the chain of causes, at a bounded length. The existing throwable text should still come first, and a missing throwable should still read as null.

The three warnings that carry a throwable, logSessionWrapperFactoryException, logException and logExceptionWithContext, all concatenate it straight into the message. That calls its toString, which by default gives the class name and message and nothing more. These events may be the only trace of a failure on a user's device, and a bare NullPointerException names neither the class nor the line it came from. AdSessionWrapperFactory reports through the first method and OMEventMultiplexer through the second, so both lose that detail today.

I want one private helper that turns a throwable into text, used by all three methods, so the format cannot drift between them. The message is already a run of label and value pairs, so I keep that shape: the throwable's text, then an at label with the top stack frame, then a causedBy label for each cause described the same way. A full stack trace would say more, but it is multi-line and can run to many frames, which suits a single telemetry message badly. The top frame of each throwable is usually the most useful part for its size. Doing this inside the logger also leaves the method signatures alone, so no caller has to change.

Take an IllegalStateException with the message "start failed", thrown at line 42 of a Session.start method and caused by a NullPointerException without a message from line 17 of Session.load. Today logException writes " throwable: java.lang.IllegalStateException: start failed" and stops. With the helper the same text is followed by " at: Session.start(Session.java:42) causedBy: java.lang.NullPointerException at: Session.load(Session.java:17)". The context variants then continue with their contextInfo label as before, only further along in the message. Anything that parses these messages by position would need checking, though the constant's text and the start of the throwable value do not move.

A few inputs need care. A null throwable currently prints as "null", and the helper has to return exactly that instead of failing inside error reporting. A stack trace may be empty, since a throwable can be created without a writable one, so the at label appears only when there is a frame. A cause chain can be very long or even loop back on itself, so I stop after five throwables. When something remains beyond that, the message ends the value with " moreCauses: true", so a reader knows the root may not be shown.

Tests should pin down a throwable with no cause, the two-level example above, a null throwable, and one with an empty stack trace. A cyclic pair of causes should finish with five descriptions and the moreCauses marker, while a chain of exactly five should carry no marker. The comment in the session wrapper method says the throwable appears through its toString, which would no longer be the whole truth, so it has to be reworded along with the code.

@@ -44,9 +44,9 @@
 
     void logSessionWrapperFactoryException(Throwable throwable, String contextInfo) {
         if (player == null) return;
-        // Values are joined by string concatenation, so the throwable appears through its toString
-        // and a null contextInfo appears as the text "null".
-        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_EXCEPTION.toString() + " throwable: " + throwable + " contextInfo: " + contextInfo, EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
+        // The throwable is printed with its throw location and causes; a null contextInfo appears
+        // as the text "null".
+        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.AD_SESSION_WRAPPER_FACTORY_EXCEPTION.toString() + " throwable: " + describeThrowable(throwable) + " contextInfo: " + contextInfo, EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
     }
 
     void logPrunedUnusedWrapper(long id) {
@@ -64,13 +64,36 @@
 
     void logException(Throwable throwable) {
         if (player == null) return;
-        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable, EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
+        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + describeThrowable(throwable), EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
     }
 
     void logExceptionWithContext(Throwable throwable, String contextInfo) {
         if (player == null) return;
         // Same message as logException with the context text appended.
-        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable + " contextInfo: " + contextInfo, EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
+        player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + describeThrowable(throwable) + " contextInfo: " + contextInfo, EventSourceType.OM_AD_SRC, eventCreator.createStickyParameters()));
+    }
+
+    /** Bounds the message length, and ends the walk when a cause chain loops. */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
+     * Returns the throwable's toString and the frame it was thrown from, followed by the same for
+     * each of its causes. A null throwable gives the text "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) return "null";
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            if (count > 0) description.append(" causedBy: ");
+            description.append(current);
+            // The stack trace is empty for throwables created without a writable one.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) description.append(" at: ").append(frames[0]);
+            current = current.getCause();
+        }
+        if (current != null) description.append(" moreCauses: true");
+        return description.toString();
     }
 
     /**
